AnimationRunnable carries two unrelated actions, and its code makes them harder to follow than they need to be. Both constructors repeat the same six field assignments in different orders, the action is chosen by the bare numbers 0 and 1, and run copies every field into an untyped local before casting it into a second, typed one. Please simplify this so that each action reads directly and the two constructors cannot drift apart. The public constructors, the public fields and their values, and what each action does when run must all stay as they are.

AnimationRunnable is one Runnable with two jobs. One constructor takes a HostActivity, an InterstitialAdPair, an AdTrigger, a flag and a Function0, and sets index to 0. The other takes an owner, a SearchBar, a View, an AppBarLayout and a flag, and sets index to 1. Both pour their arguments into the same fields, adInfo, mode and callback among them typed as Object, and run switches on index to recover the real types. The design works, but the reader has to hold the mapping in mind, and the present code makes that mapping harder to see than it should be.

The first source of noise is the pair of constructor bodies. Each assigns all six fields by hand, and they do not even agree on order: the ad constructor sets immediate before callback, the search constructor sets callback before immediate. Since four of the slots are plain Object, the compiler cannot object if a SearchBar lands in mode instead of adInfo; only the cast in run would fail, later and away from the cause. I want the field assignments to exist once, with each public constructor stating only which of its arguments goes to which slot.

The second is run itself. It reads index, callback, mode, adInfo and owner into locals, four of them still typed Object, and only then does each branch cast those locals into typed ones. Every value therefore passes through two names. In the ad branch the typed names owner, adInfo and callback also hide the fields they came from, so adInfo.ad refers to a cast local while this.adInfo is an Object. The search branch never touches ownerObject at all, although it is loaded before the switch. Casting straight from the field, under the name the constructor parameter already has, removes the whole intermediate layer.

The third is the numbering. The value 0 is written in one constructor and matched by a case label in run, with a comment nearby explaining that everything else, including 1, goes to the search branch. I give the two values the names SHOW_AD and EXPAND_SEARCH_BAR as private constants, keeping 0 and 1 underneath because index is a public field and something else might read it. The comment above the default branch and the one above index then speak in those names too, so no reader has to translate.

I considered going further and storing one Runnable built by each constructor, which would get rid of the casts and the index altogether. What stops me is that the fields are public and final, and dropping them or changing what they hold could break code elsewhere that reads them. Splitting the class in two has a similar cost: the ad manager posts new AnimationRunnable(activity, pair, trigger, ...) to its main handler, and that expression has to keep compiling. A private constructor that both public ones delegate to gives most of the clarity with none of that exposure.

That private constructor takes six parameters, index first, while the public ones take five, so overload resolution cannot confuse them. Four of its parameters are Object, so it offers no type checking of its own; its safety rests on there being exactly two callers, both in this class and both one line long. I order it as index, owner, adInfo, mode, callback, immediate, so both delegating calls line up slot by slot and can be compared at a glance.

In the ad branch I also drop the local holding InterstitialAdManager.INSTANCE and the getClass call on it. The result of getClass is discarded, so the call can only matter if INSTANCE is null, in which case it throws. INSTANCE is probably a singleton that is always set once its class is initialised, and calling the static showAd triggers that initialisation anyway. With the ad and its source read from the pair directly in the argument list, the InterstitialAd import has no remaining use and goes as well.

Take an ad runnable built with activity, pair, trigger, true and a completion callback. Today index becomes 0, the pair goes into adInfo, the trigger into mode, the callback into callback, and run ends in showAd with activity, the pair's ad, the pair's adType, trigger, true and the callback. Afterwards the delegating call passes SHOW_AD, which is 0, the fields hold the same objects, and showAd gets the same six arguments in the same order. If the pair is null, construction still succeeds and run still fails when it reads ad from it.

Now take the search constructor with some owner, a search bar, a view, an app bar and false. Today index is 1, the bar sits in adInfo, the view in mode and the app bar in callback, and the default branch casts them back to exactly those types. Afterwards the slots and the casts match, only without the Object locals in between. I keep default rather than an explicit case for EXPAND_SEARCH_BAR, so the rule that any value other than 0 means search is not altered.

A test for this is small and should survive the change untouched. It would construct one instance through each public constructor with distinct arguments and assert that index is 0 or 1 respectively, and that owner, adInfo, mode, callback and immediate hold the expected references. That pins the one mistake the compiler cannot catch here, two Object arguments swapped in a delegating call. Checking the ad branch through to showAd would need the static method intercepted, which is worth doing only if the project already has a way to do that.

@@ -8,7 +8,6 @@
 
 import android.view.View;
 
-import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.material.appbar.AppBarLayout;
 import com.google.android.material.search.SearchBar;
 
@@ -17,21 +16,29 @@
 
 public final class AnimationRunnable implements Runnable {
 
+    private static final int SHOW_AD = 0;
+    private static final int EXPAND_SEARCH_BAR = 1;
+
     public final Object adInfo;
     public final Object mode;
     public final Object callback;
+
+    /** Fills every field; the public constructors decide which argument goes into which slot. */
+    private AnimationRunnable(int index, Object owner, Object adInfo, Object mode, Object callback, boolean immediate) {
+        this.index = index;
+        this.owner = owner;
+        this.adInfo = adInfo;
+        this.mode = mode;
+        this.callback = callback;
+        this.immediate = immediate;
+    }
 
     /**
      * Ad constructor: adPair is later split into its ad and source, while trigger, immediate and
      * onDone are passed unchanged to showAd.
      */
     public AnimationRunnable(HostActivity host, InterstitialAdPair adPair, AdTrigger trigger, boolean immediate, Function0 onDone) {
-        this.index = 0;
-        this.owner = host;
-        this.adInfo = adPair;
-        this.mode = trigger;
-        this.immediate = immediate;
-        this.callback = onDone;
+        this(SHOW_AD, host, adPair, trigger, onDone, immediate);
     }
 
     /**
@@ -39,43 +46,27 @@
      * fields, which the default branch of run casts back in that order.
      */
     public AnimationRunnable(Object owner, SearchBar searchBar, View view, AppBarLayout appBarLayout, boolean immediate) {
-        this.index = 1;
-        this.owner = owner;
-        this.adInfo = searchBar;
-        this.mode = view;
-        this.callback = appBarLayout;
-        this.immediate = immediate;
+        this(EXPAND_SEARCH_BAR, owner, searchBar, view, appBarLayout, immediate);
     }
 
     @Override
     public final void run() {
-        int i = this.index;
-        Object callbackObject = this.callback;
-        Object modeObject = this.mode;
-        Object adInfoObject = this.adInfo;
-        Object ownerObject = this.owner;
-        switch (i) {
-            case 0:
-                HostActivity owner = (HostActivity) ownerObject;
-                InterstitialAdPair adInfo = (InterstitialAdPair) adInfoObject;
-                AdTrigger trigger = (AdTrigger) modeObject;
+        switch (this.index) {
+            case SHOW_AD:
+                HostActivity host = (HostActivity) this.owner;
+                InterstitialAdPair adPair = (InterstitialAdPair) this.adInfo;
+                AdTrigger trigger = (AdTrigger) this.mode;
+                Function0 onDone = (Function0) this.callback;
 
-                Function0 callback = (Function0) callbackObject;
-                InterstitialAdManager instance = InterstitialAdManager.INSTANCE;
-                InterstitialAd ad = adInfo.ad;
-                AdSource adType = adInfo.adType;
-
-                instance.getClass();
                 // showAd receives the unpacked pair plus the trigger, immediate flag and
                 // completion callback exactly as given to the constructor.
-                InterstitialAdManager.showAd(owner, ad, adType, trigger, this.immediate, callback);
+                InterstitialAdManager.showAd(host, adPair.ad, adPair.adType, trigger, this.immediate, onDone);
                 return;
-            // Every index other than 0, including 1, takes the search branch.
+            // Every index other than SHOW_AD, including EXPAND_SEARCH_BAR, takes the search branch.
             default:
-                SearchBar searchBar = (SearchBar) adInfoObject;
-                View view = (View) modeObject;
-
-                AppBarLayout appBarLayout = (AppBarLayout) callbackObject;
+                SearchBar searchBar = (SearchBar) this.adInfo;
+                View view = (View) this.mode;
+                AppBarLayout appBarLayout = (AppBarLayout) this.callback;
 
                 // The search bar plays its own expand animation: its children fade out over 75 ms,
                 // then it transforms into the expanded view over 300 ms. immediate skips the
@@ -88,8 +79,8 @@
     public final Object owner;
     public final boolean immediate;
     /**
-     * The constructors only ever write 0 or 1 here; immediate is forwarded to showAd or to expand
-     * depending on the branch.
+     * Always SHOW_AD or EXPAND_SEARCH_BAR, as fixed by the two public constructors; immediate is
+     * forwarded to showAd or to expand depending on the branch.
      */
     public final int index;
 }
